Keep each donation amount with its charity on the giving screen. Amounts are tied to a charity's position, so they can end up on the wrong one: a reload that returns a new, missing or reordered charity shifts them, and after a charity is stopped the next resume can show its amount on the one that moved up. People could then donate to a cause they did not choose.

Amounts should follow the charity through reloads, stops and resumes. A newcomer must never inherit another charity's amount. A stopped charity must disappear even if its amount changed meanwhile.

The root of the problem is in mapCharityViewModels. It walks givingRepository.charities with mapIndexed and gives each charity the result of getAmount(index). The stored amount therefore belongs to a position, and nothing checks that the charity now at that position is the one the amount was entered for. As long as the list never changes this is harmless, but loading and stopping both exist to change it.

Take a list with charity A at 5 and charity B at 10, and a reload that returns a newcomer N in front, so the order is N, A, B. Under the present lines N reads position 0 and gets 5, A reads position 1 and gets 10, and B reads whatever is stored at position 2. updateAmounts then writes those wrong pairs back, so the mistake becomes permanent. With the new lines A is found at its former position 0 and keeps 5, B is found at position 1 and keeps 10, and N gets 0.

Stopping has the same flaw, only delayed. With A at 5, B at 10 and C at 15, stopping B leaves A and C on the screen with the right amounts, but the controller does not touch the stored ones. If the repository leaves them alone too, they are still 5, 10 and 15, and the rebuild in onViewResume gives C the amount at position 1, which is 10. After the change the stop stores 5 and 15 for A and C and resets position 2 to 0, so the resume shows C at 15.

There is a second fault in the stop path. It removes the charity with charityViewModels - charityViewModel, which needs an equal element. CharityViewModel carries the amount and has a copy function, so it is probably a data class, and an amount edit made while the request runs would make the captured view model differ from the listed one. The stopped charity would then stay on the screen. Filtering by charityId removes it whatever its amount is.

The obvious alternative is to store amounts by charity id in the repository. That changes GivingRepository and possibly amounts that are already saved, and other screens may use the same position-based calls. I prefer to leave getAmount and setAmount as they are and make the controller responsible for moving amounts when the order changes. It already knows the former order, because that is the order of the list it currently holds.

When rebuilding, I could copy the amount from the former view model instead of reading the repository. I decide against it because onViewResume reads stored amounts today, and another screen may have changed them in the meantime, for instance by resetting them after a donation. That is an inference, but copying shown amounts would silently undo such a reset. storedAmount therefore looks up the charity's former position and reads the stored amount there. When the order has not changed, the former position equals the new one and the result is exactly what the present code gives.

A charity that was not in the former list needs its own rule. If its index lies at or beyond the former list's size, no listed charity owned that position, and the stored amount is used as before. This also covers the first load, where the former list is empty and every charity takes the amount at its own index. If the index falls inside the former list, the amount there was entered for another charity, so the newcomer starts at 0F.

That rule is only safe if positions past the end of a shrunken list are not left with old values. Otherwise, after going from three charities to two, a charity added later at index 2 would pick up the amount of one that is gone. storeAmounts therefore writes 0F from the new size up to the former size. setAmount should accept those indexes, since the former list used them, but it is worth checking in the repository.

On a stop I write the amounts from the remaining view models as absolute values instead of shifting the stored ones down. If GivingRepository.stopCharity already moves its amounts itself, a shift here would move them twice, while absolute writes simply store the same values again. The same reasoning makes a repeated rebuild harmless once the list and the stored order agree.

Moving amounts does introduce a hazard the position-based read did not have. Giving info loads on a background dispatcher while resume and edits come from the view, and a rebuild that sees the new list but the old stored order would move amounts a second time. The list and the stored amounts must therefore change together. I put both under one lock in updateCharityListViewModel, and replaceCharities adds the storing step for changes that can alter the set or order of charities.

The lock only helps if every writer uses it. setLoading, setLoadingGivingInfo and updateCharityViewModel each copy the current list and set it back, so an unlucky interleaving could restore an old order after a reload. They now go through the same function. The view is notified after the lock is released, so a view that waits for another thread cannot block a list change. setCharityListViewModel stays as an internal function because other code in the module, probably tests, may call it; it replaces the list without touching stored amounts, as it does now.

charityAmountUpdated also needs care, because the amount page can return after a reload has dropped its charity. Today indexOfFirst then gives -1, and that value goes to both replaceElement and setAmount. The new lines find the index under the lock and change nothing when the charity is absent. Returning null from the update expresses this, and it also keeps charityUpdated silent for an unknown charity, as its early return does today.

Little else has to move. The coordinator that creates GivingController for a GivingView is unaffected, because the constructor keeps its parameters. The load still takes its balance from givingInfo.balance, and onViewResume still rebuilds with loading off and then calls deepLinkIfNeeded. Resume now writes amounts as well, which it must do, because the list it installs defines which position belongs to which charity from then on.

Tests should use a fake repository with a real array of amounts and check both charityListViewModel() and that array. The main cases are a newcomer in front, a swapped order, a dropped charity followed by an appended one, and a first load that still takes amounts by index. For stopping, one test should resume afterwards and another should change the amount while the request is pending. A resume after the stored amounts are reset from outside should show the reset values, and an amount for an unlisted charity should leave the array alone.

@@ -2,9 +2,10 @@
  * Drives the giving screen: it answers the view's data queries, handles its user events and takes
  * results back from the charity detail, charity amount, create/edit charity and bank-selection
  * pages. Most screen state sits in charityListViewModel, which is only replaced whole through
- * setCharityListViewModel so the view is told of each change; selectedFundraiserId and three
- * loading flags sit beside it. Charity view models are built from givingRepository's charities
- * paired with stored amounts by index, and amount edits are written back at the same index.
+ * updateCharityListViewModel so the view is told of each change; selectedFundraiserId and three
+ * loading flags sit beside it. givingRepository stores amounts by index, and the order of the
+ * current list says which charity each index belongs to. Whenever charities are added, dropped or
+ * reordered, replaceCharities moves the stored amounts along, so an amount stays with its charity.
  * onViewAppear registers for user updates, applies deep links and loads giving info; onViewResume
  * rebuilds the list from the repository; onViewDisappear unregisters.
  */
@@ -99,6 +100,12 @@
      */
     private lateinit var charityListViewModel: CharityListViewModel
     /**
+     * Held while the list and the stored amounts change together. Giving info loads on a background
+     * dispatcher while resume and amount edits come from the view, and a rebuild that saw the new
+     * list with the old stored order would move amounts to the wrong charity.
+     */
+    private val charityListLock = Any()
+    /**
      * Only an id is kept; getSelectedFundraiser looks it up again in the repository's current list
      * on each read.
      */
@@ -178,8 +185,11 @@
 
     init {
         // Shows the skeleton state until the repository has loaded giving info at least once.
-        charityListViewModel =
-            mapCharityListViewModel(!givingRepository.hasLoadedGivingInfoAtLeastOnce)
+        // There is no former list yet, so every charity takes the amount stored at its own index.
+        charityListViewModel = mapCharityListViewModel(
+            isLoading = !givingRepository.hasLoadedGivingInfoAtLeastOnce,
+            charityViewModels = mapCharityViewModels(listOf())
+        )
         view.dataSource = this
         view.delegate = this
     }
@@ -358,17 +368,14 @@
                 val givingInfo = givingRepository.loadGivingInfo(this) { pdf ->
                     view.pdfUri(pdf)
                 }
-                // View models are rebuilt from the freshly loaded charities, taking stored amounts
-                // by index; copy keeps the user fields.
-                val charityViewModels = mapCharityViewModels()
-                val updatedListViewModel = charityListViewModel.copy(
-                    balance = givingInfo.balance,
-                    charityViewModels = charityViewModels
-                )
-
-                setCharityListViewModel(updatedListViewModel)
-                // Writes each amount back at its index in the newly loaded order.
-                updateAmounts(charityViewModels)
+                // View models are rebuilt from the freshly loaded charities, each keeping the
+                // amount it had in the former list; copy keeps the user fields.
+                replaceCharities { current ->
+                    current.copy(
+                        balance = givingInfo.balance,
+                        charityViewModels = mapCharityViewModels(current.charityViewModels)
+                    )
+                }
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception, ErrorMessageType.LOADING_BALANCE_OR_CHARITIES_FAILED))
             }
@@ -388,11 +395,13 @@
             setLoading(true)
             try {
                 givingRepository.stopCharity(charityViewModel.charity)
-                // Removes the first element equal to the given view model from the current list.
-                val updatedViewModels = charityViewModels - charityViewModel
-                val updatedListViewModel = charityListViewModel.copy(charityViewModels = updatedViewModels)
-
-                setCharityListViewModel(updatedListViewModel)
+                // Matched by id, because the amount may have changed while the request ran. The
+                // charities after it move up one index, and their stored amounts move with them.
+                replaceCharities { current ->
+                    val remainingViewModels = current.charityViewModels
+                        .filterNot { it.charityId == charityViewModel.charityId }
+                    current.copy(charityViewModels = remainingViewModels)
+                }
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
@@ -444,26 +453,36 @@
     }
 
     private fun charityAmountUpdated(charityViewModel: CharityViewModel, amount: Float) {
-        // The same index is used for the list and for givingRepository.setAmount, keeping stored
-        // amounts aligned with the charity order.
-        val index = charityViewModels.indexOfFirst { it.charityId == charityViewModel.charityId }
-        val updatedCharityViewModel = charityViewModel.copy(amount = amount)
-        val viewModels = charityViewModels.replaceElement(index, updatedCharityViewModel)
-        val updatedListViewModel = charityListViewModel.copy(charityViewModels = viewModels)
-
-        setCharityListViewModel(updatedListViewModel)
-        givingRepository.setAmount(index, amount)
+        updateCharityListViewModel { current ->
+            // The same index is used for the list and for givingRepository.setAmount, keeping
+            // stored amounts aligned with the charity order.
+            val index = current.charityViewModels
+                .indexOfFirst { it.charityId == charityViewModel.charityId }
+            // A reload can drop the charity while its amount page is open; no index belongs to it
+            // then, so the amount is ignored.
+            if (index < 0) {
+                return@updateCharityListViewModel null
+            }
+
+            val updatedCharityViewModel = charityViewModel.copy(amount = amount)
+            val viewModels = current.charityViewModels.replaceElement(index, updatedCharityViewModel)
+
+            givingRepository.setAmount(index, amount)
+            current.copy(charityViewModels = viewModels)
+        }
     }
 
     private fun charityUpdated(oldCharity: Charity, updatedCharity: Charity) {
-        // Ignores charities not in the list; the amount is kept and only the charity object is
-        // swapped.
-        val oldViewModel = charityViewModels.firstOrNull { it.charityId == oldCharity.id } ?: return
-        val viewModel = oldViewModel.copy(charity = updatedCharity)
-        val viewModels = charityViewModels.replaceElement(oldViewModel, viewModel)
-        val updatedListViewModel = charityListViewModel.copy(charityViewModels = viewModels)
-
-        setCharityListViewModel(updatedListViewModel)
+        updateCharityListViewModel { current ->
+            // Ignores charities not in the list; the amount is kept and only the charity object is
+            // swapped.
+            val oldViewModel = current.charityViewModels.firstOrNull { it.charityId == oldCharity.id }
+                ?: return@updateCharityListViewModel null
+            val viewModel = oldViewModel.copy(charity = updatedCharity)
+            val viewModels = current.charityViewModels.replaceElement(oldViewModel, viewModel)
+
+            current.copy(charityViewModels = viewModels)
+        }
     }
 
     private fun clearStoredCharityDonationsAndNavigateToEnterDirectDebitAmountPage(fundraiser: Fundraiser) {
@@ -534,9 +553,10 @@
         setSelectedFundraiserId(fundraiser?._id)
     }
 
-    private fun mapCharityListViewModel(isLoading: Boolean): CharityListViewModel {
-        val charityViewModels = mapCharityViewModels()
-
+    private fun mapCharityListViewModel(
+        isLoading: Boolean,
+        charityViewModels: List<CharityViewModel>
+    ): CharityListViewModel {
         // Unlike the balance property, this passes the repository balance as is, which may be
         // null.
         return CharityListViewModel(
@@ -548,11 +568,14 @@
         )
     }
 
-    private fun mapCharityViewModels(): List<CharityViewModel> {
-        // Pairs each charity with the amount stored at its position, so amounts follow list order,
-        // not charity id.
+    /**
+     * Pairs the repository's charities with their stored amounts. The amounts are still stored in
+     * the order of previousViewModels, so the result must be passed on to replaceCharities, which
+     * stores them in the new order.
+     */
+    private fun mapCharityViewModels(previousViewModels: List<CharityViewModel>): List<CharityViewModel> {
         return givingRepository.charities.mapIndexed { index, charity ->
-            val amount = givingRepository.getAmount(index)
+            val amount = storedAmount(charity, index, previousViewModels)
             CharityViewModel(charity, amount)
         }
     }
@@ -566,12 +589,23 @@
     }
 
     /**
-     * Every list change passes through here so the view is always told about it.
+     * For changes that can add, drop or reorder charities: stores the amounts in the order of the
+     * updated list before that list takes effect.
+     */
+    private fun replaceCharities(update: (CharityListViewModel) -> CharityListViewModel) {
+        updateCharityListViewModel { current ->
+            val updated = update(current)
+
+            storeAmounts(updated.charityViewModels, current.charityViewModels.size)
+            updated
+        }
+    }
+
+    /**
+     * Replaces the list as it is given and leaves the stored amounts alone.
      */
     internal fun setCharityListViewModel(charityListViewModel: CharityListViewModel) {
-        this.charityListViewModel = charityListViewModel
-
-        view.notifyDataChanged()
+        updateCharityListViewModel { charityListViewModel }
     }
 
     /**
@@ -580,12 +614,12 @@
      */
     private fun setLoadingGivingInfo(isLoading: Boolean) {
         this.isLoadingGivingInfo = isLoading
-        setCharityListViewModel(charityListViewModel.copy(isLoading = isLoading))
+        updateCharityListViewModel { current -> current.copy(isLoading = isLoading) }
     }
 
     internal fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        setCharityListViewModel(charityListViewModel.copy(isLoading = isLoading))
+        updateCharityListViewModel { current -> current.copy(isLoading = isLoading) }
     }
 
     private fun setSelectedFundraiserId(fundraiserId: String?) {
@@ -603,10 +637,53 @@
         view.notifyDataChanged()
     }
 
-    private fun updateAmounts(charityViewModels: List<CharityViewModel>) {
+    /**
+     * Writes each amount at its charity's index. Indexes that only the longer, former list used are
+     * reset to zero, so a charity added there later does not pick up an old amount.
+     */
+    private fun storeAmounts(charityViewModels: List<CharityViewModel>, previousCount: Int) {
         charityViewModels.forEachIndexed { index, viewModel ->
             givingRepository.setAmount(index, viewModel.amount)
         }
+        for (index in charityViewModels.size until previousCount) {
+            givingRepository.setAmount(index, 0F)
+        }
+    }
+
+    /**
+     * Finds the amount of the charity that is now at the given index, while amounts are still
+     * stored in the order of previousViewModels. E.g. with A at 5 and B at 10, the new order
+     * N, A, B gives 0, 5 and 10.
+     */
+    private fun storedAmount(
+        charity: Charity,
+        index: Int,
+        previousViewModels: List<CharityViewModel>
+    ): Float {
+        val previousIndex = previousViewModels.indexOfFirst { it.charityId == charity.id }
+
+        return when {
+            // Read from the repository and not from the former view model, so an amount that was
+            // changed there in the meantime is respected.
+            previousIndex >= 0 -> givingRepository.getAmount(previousIndex)
+            // No listed charity owned this index, e.g. on the first load.
+            index >= previousViewModels.size -> givingRepository.getAmount(index)
+            // The amount stored here was entered for another charity.
+            else -> 0F
+        }
+    }
+
+    /**
+     * Every list change passes through here, so changes never overwrite each other and the view is
+     * always told about them. When update returns null the list stays as it is and the view is not
+     * told. The view is called outside the lock, so it cannot hold up other changes.
+     */
+    private fun updateCharityListViewModel(update: (CharityListViewModel) -> CharityListViewModel?) {
+        synchronized(charityListLock) {
+            charityListViewModel = update(charityListViewModel) ?: return
+        }
+
+        view.notifyDataChanged()
     }
 
     /**
@@ -614,12 +691,12 @@
      * they are.
      */
     private fun updateCharityViewModel() {
-        val updatedCharityViewModel = charityListViewModel.copy(
-            signedInUser = signedInUser,
-            canCreateOrUpdateCharities = signedInUser.canCreateOrUpdateCauses
-        )
-
-        setCharityListViewModel(updatedCharityViewModel)
+        updateCharityListViewModel { current ->
+            current.copy(
+                signedInUser = signedInUser,
+                canCreateOrUpdateCharities = signedInUser.canCreateOrUpdateCauses
+            )
+        }
     }
 
     // GivingView
@@ -818,10 +895,14 @@
     override fun onViewResume() {
         super.onViewResume()
         // Rebuilt from the repository with loading off; amount edits survive because
-        // charityAmountUpdated already stored them there.
-        val charityListViewModel = mapCharityListViewModel(false)
-
-        setCharityListViewModel(charityListViewModel)
+        // charityAmountUpdated already stored them there, and they stay with their charity if the
+        // repository's list has changed since.
+        replaceCharities { current ->
+            mapCharityListViewModel(
+                isLoading = false,
+                charityViewModels = mapCharityViewModels(current.charityViewModels)
+            )
+        }
         deepLinkIfNeeded()
     }
 
